The running-timer card tests cover only two paths: a timer started inside the app, and a tab switch so fast that the card never settles. Nothing checks that a timer started outside the app reaches the card, that the card leaves with the time-tracking tab and returns with it for the same timer, or that a user with no timer sees no card. The check after reopening also only counts timers, so a replaced timer would pass. Please cover these cases and tighten that check, without weakening what the existing tests require.

The card exists so that a user can get back to a running timer from the main screen. The present tests look at that from two ends. One starts a timer through the app, follows the card back and checks the id. The other leaves the time-tracking tab as it opens and compares the collected throwables with an empty list. The ordinary life of the card lies between those two, and nothing pins it down.

The first gap is where the timer comes from. The fast-switch test does post a running timer straight to the backend, but its only question is whether anything crashes. If the card ignored every timer the app had not started itself, the walk-through test would still pass because its timer is started in the app, and the crash test would pass because an absent card throws nothing. A user who starts a timer on another device would be the one to find out.

The second gap is the return. A card that is bound once and never again after a tab change would satisfy both present tests. The case I want is to open time tracking, see the card, move to expenses, see the card go, come back, and find a card that still opens the same timer. Going back through the tab bar is what a user does, so I drive the bar with setCurrentItem, on the same AHBottomNavigation the crash test looks up.

The third gap is the negative. Neither test ever requires the card to be absent for someone with no timer, so a card that is always shown would go unnoticed. For this I let the pending requests settle first and then watch for two seconds, asserting that Screens.waitFor does not succeed. That is stricter than one look at the end, because a card that turns up during the wait also fails the test.

The existing checks have a softness of their own. The timer's id is read as element zero of the timers array. If the backend holds timers 41 and 42, that expression gives 41 and says nothing about the extra one. Taking the single element gives 41 for a list of just 41, and throws for 41 and 42. An empty list fails in both forms, with a different exception.

The check after reopening has a similar hole. It asserts that the array has size 1. Suppose the timer was 41, and reopening the screen stopped it and began 42. The size is still 1 and the assertion passes, although the user has lost the running timer. Comparing the remembered id with the id of the only timer gives 41 against 42 and fails, while an unchanged 41 passes. The count is still enforced, since more than one timer makes the lookup throw. The time-entry count beside it stays as it is.

The new cases need steps that are currently written out inside the two tests: starting a timer on the backend, building the main screen from the launch screen's intent, finding the card, and clicking it and inspecting what it starts. Copying them would leave several places to correct whenever the card or the launch path changes. I would rather move each into a small private helper and have the old tests use it too, so that old and new cases agree on what following the card means.

Following the card is the helper that carries the most. It waits for the card to be shown, clicks it, takes the next started intent, and requires the timer screen's class and the expected id in TIMER_ID_ARG. The default of 0 stays, so a missing extra still reads as 0 and fails against a real id. It returns the intent, because the walk-through test goes on to build the timer screen from it, while the new case needs only the checks.

The walk-through test now assigns the found view to a nullable variable inside the wait condition and clicks it later with a non-null assertion. That works, but it ties the click to an instance found some lines earlier. With a plain question of whether the card is shown, the helper can look the view up again at the moment of the click. The lookup must accept null, since the card's view may not be in the main screen at all once another tab is in front, and then the answer is simply that it is not shown.

Starting the timer outside the app reuses the request body the crash test already sends. The helper then reads the timer's id back from the backend instead of picking it out of the response, whose shape I would have to check first. This also helps the crash test: if the request ever stopped creating a timer, that test would now fail at its setup, where today it could go quiet and prove nothing.

Both tests also keep the business id in a local variable. The helpers need it as well, and passing it through each of them adds noise, so I make it a private property that asks the logged-in user's manager each time. Reading it on demand matters because every test logs in a new user, and a value captured when the test object is built would come too early. The time-entry request in the walk-through test keeps its wording, because the property has the same name as the local it replaces. The id should not change within one test, since nobody logs in twice.

On the way out of the tab there is a timing question. Once the expense list is the current fragment, the old view probably goes at once, but a transition could keep it a little longer. So I wait for the card to stop being shown instead of asserting it on the spot. On the way back I follow the card through the helper, whose own wait covers the timer being loaded again.

The negative case has the usual risk of passing because nothing was opened. It goes through the same launch path as the positive case and selects tab 3 with onTabChanged, as the walk-through test does, so a break in reaching the tab should show up in those tests. I considered asserting on the fragment behind the tab too, but that would tie this test to a screen class it otherwise has no reason to know.

Screens built for the new cases have to be closed like the others, because an open one keeps working into later tests. The helper that builds the main screen therefore adds its controller to opened, and dropGraph() handles the rest. Each new case logs in its own user, so a timer left by one cannot appear in another. The description at the top of the file mentions only two tests, so it has to grow to cover the third and fourth. Only tests are touched here; the app's own behaviour stays as it is.

@@ -3,11 +3,13 @@
  * screen, picks a client, and leaves the screen. It then expects the card to show the timer and
  * open it again by id without starting a second timer. The second test switches from the
  * time-tracking tab to another tab at once and requires that no thread throws while the card's
- * late timer arrives. Every controller is kept in opened so dropGraph() can close it, since open
- * screens keep running into later tests.
+ * late timer arrives. The third expects the card of a timer started outside the app to go and come
+ * back with its tab, and the fourth expects no card when no timer is running. Every controller is
+ * kept in opened so dropGraph() can close it, since open screens keep running into later tests.
  */
 package com.evvivel.andromeda
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.data.ViewIds
@@ -18,6 +20,7 @@
 import com.evvivel.andromeda.ui.timeentry.timer.TimerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +52,40 @@
         FreshGraph.drop()
     }
 
+    /** The business of the logged-in user, read on demand since every test logs in its own. */
+    private val biz get() = GlobalComponentHolder.getGlobalComponent().getMeManager().businessId
+
+    /** The id of the only timer the backend holds; throws when there is none or more than one. */
+    private fun runningTimerId() =
+        Login.call("GET", "comments/business/$biz/timers").getAsJsonArray("timers").single().asJsonObject.get("id").asInt
+
+    /** Starts a timer on the backend without the app, as another device would, and returns its id. */
+    private fun startTimerElsewhere(): Int {
+        Login.call("POST", "comments/business/$biz/time_entries", body = """{"time_entry":{"duration":0,"timer":{"is_running":true}}}""")
+        return runningTimerId()
+    }
+
+    /** Builds the main screen from the intent the launch screen started, as the app would. */
+    private fun openMain(): LaunchActivity {
+        val launcher = Clock.followUntil(Screens.launch(), LaunchActivity::class.java)
+        return Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().also { opened.add(it) }.get()
+    }
+
+    /** Whether the main screen has the timer card and shows it. */
+    private fun cardShown(main: LaunchActivity) = main.findViewById<View>(R.id.timer_card)?.isShown == true
+
+    /** Waits for the card, clicks it, and returns the intent it starts, which must open [timerId]. */
+    private fun followCard(main: LaunchActivity, timerId: Int): Intent {
+        assertTrue(Screens.waitFor { cardShown(main) })
+        main.findViewById<View>(R.id.timer_card).performClick()
+        val opening = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(TimerActivity::class.java.name, opening.component?.className)
+        // The card opens the timer screen with this timer's id in TIMER_ID_ARG; 0 is the default
+        // when the extra is missing.
+        assertEquals(timerId, opening.getIntExtra("TIMER_ID_ARG", 0))
+        return opening
+    }
+
     /**
      * Starts a timer in the app, gives it a client, leaves the timer screen, then follows the card
      * back to that same timer.
@@ -57,7 +94,6 @@
     fun runningTimerCardOnTimeTrackingTabOpensTheTimer() {
         Login.newUser("floating-timer@example.com")
         val me = GlobalComponentHolder.getGlobalComponent().getMeManager()
-        val biz = me.businessId
         // One client for the timer screen's picker to offer by name.
         Login.call("POST", "accounting/account/${me.getAccountId()}/users/clients", body = """{"client":{"organization":"Fern Co","fname":"Ann","lname":"Fern"}}""")
         val main = Robolectric.buildActivity(LaunchActivity::class.java).setup().also { opened.add(it) }
@@ -83,22 +119,14 @@
         first.pause().stop().destroy()
         main.resume()
         // The id the backend gave the timer, for checking the card's intent extra.
-        val timerId = Login.call("GET", "comments/business/$biz/timers").getAsJsonArray("timers")[0].asJsonObject.get("id").asInt
+        val timerId = runningTimerId()
 
         // The running timer shows on the card under the day pager, with its elapsed time and client.
-        var card: View? = null
-        // card is assigned inside the condition so the click below uses the view that was found
-        // shown.
-        assertTrue(Screens.waitFor { card = main.get().findViewById(R.id.timer_card); card?.isShown == true })
+        assertTrue(Screens.waitFor { cardShown(main.get()) })
         assertTrue(Screens.waitFor { main.get().findViewById<TextView>(R.id.timer_progress).text.isNotBlank() })
         assertTrue(Screens.texts(main.get()).contains("Fern Co"))
 
-        card!!.performClick()
-        val opening = shadowOf(main.get()).nextStartedActivityForResult.intent
-        assertEquals(TimerActivity::class.java.name, opening.component?.className)
-        // The card opens the timer screen with this timer's id in TIMER_ID_ARG; 0 is the default
-        // when the extra is missing.
-        assertEquals(timerId, opening.getIntExtra("TIMER_ID_ARG", 0))
+        val opening = followCard(main.get(), timerId)
         val timer = Robolectric.buildActivity(TimerActivity::class.java, opening).setup().also { opened.add(it) }.get()
         // The timer screen binds the running timer, with its client picked, instead of starting another.
         assertTrue(Screens.waitFor { Screens.texts(timer).let { it.contains("Fern Co") && !it.contains("More") } })
@@ -107,18 +135,15 @@
         Screens.waitFor(2000) { false }
         // Still one timer, and one entry with unlogged ones included, so reopening did not start
         // another.
-        assertEquals(1, Login.call("GET", "comments/business/$biz/timers").getAsJsonArray("timers").size())
+        assertEquals(timerId, runningTimerId())
         assertEquals(1, Login.call("GET", "comments/business/$biz/time_entries?include_unlogged=1").getAsJsonArray("time_entries").size())
     }
 
     @Test
     fun timeTrackingLeftAsItOpensLeavesTheGoneCardAlone() {
         Login.newUser("floating-timer.left@example.com")
-        val biz = GlobalComponentHolder.getGlobalComponent().getMeManager().businessId
-        Login.call("POST", "comments/business/$biz/time_entries", body = """{"time_entry":{"duration":0,"timer":{"is_running":true}}}""")
-        val launcher = Clock.followUntil(Screens.launch(), LaunchActivity::class.java)
-        // Builds the main screen from the intent the launch screen started, as the app would.
-        val main = Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().also { opened.add(it) }.get()
+        startTimerElsewhere()
+        val main = openMain()
         val bar = main.findViewById<AHBottomNavigation>(ViewIds.bottom_navigation)
         val crashes = ArrayList<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
@@ -138,4 +163,34 @@
         // Comparing with an empty list makes a failure print every collected throwable.
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    /** A timer the app did not start is on the card, which goes and comes back with its tab. */
+    @Test
+    fun cardOfATimerStartedElsewhereComesBackWithItsTab() {
+        Login.newUser("floating-timer.back@example.com")
+        val timerId = startTimerElsewhere()
+        val main = openMain()
+        val bar = main.findViewById<AHBottomNavigation>(ViewIds.bottom_navigation)
+        bar.setCurrentItem(3)
+        assertTrue(Screens.waitFor { cardShown(main) })
+        assertTrue(Screens.waitFor { main.findViewById<TextView>(R.id.timer_progress).text.isNotBlank() })
+
+        bar.setCurrentItem(2)
+        assertTrue(Ticking.waitFor { main.supportFragmentManager.findFragmentById(R.id.content) is ExpenseListFragment })
+        assertTrue(Screens.waitFor { !cardShown(main) })
+
+        bar.setCurrentItem(3)
+        followCard(main, timerId)
+    }
+
+    /** With no timer running there is nothing to go back to, so the tab shows no card. */
+    @Test
+    fun noCardWithoutARunningTimer() {
+        Login.newUser("floating-timer.none@example.com")
+        val main = openMain()
+        main.onTabChanged(3)
+        PendingRequests.settle()
+        // Fails if the card turns up during the wait, not only if it is there at the end.
+        assertFalse(Screens.waitFor(2000) { cardShown(main) })
+    }
 }
